Double-tapping a page in preview does nothing today, yet single taps are already held back until the double-tap timeout passes. A double tap should zoom in on the tapped spot, or return a zoomed page to its fitted size, as in a normal photo viewer.

The gesture listener handles onDown, onSingleTapConfirmed, onScroll and onFling. Because single taps go through onSingleTapConfirmed, every tap already waits out the double-tap timeout, but a second tap is simply dropped. So the user pays the delay of double-tap detection without getting any double-tap behaviour. The only way to zoom is a two-finger pinch, which is awkward one-handed and imprecise for jumping to a readable size on a scanned page.

I want onDoubleTap to toggle zoom. At the fitted size it goes to a fixed zoom of 2, kept in a constant next to MAX_SCALE. When the page is already zoomed it goes back to 1. Both paths go through setScale, so the clamp, the reset of the pan at fitted size and the notifyScaleOnState callback behave exactly as they do for a pinch. That matters because callers switch their scroll mode from isScaled() and the callback. A double tap toggles state and carries no scale factor, so it needs its own handler rather than a reuse of the pinch handler.

Zooming about the view centre would throw the tapped text away from the finger, so I also set the pan. At scale 1 a point at horizontal distance d from the centre is drawn at d. At scale s, with the pan added after scaling as onDraw does, it is drawn at d·s + pan. Keeping it still needs pan = −d·(s − 1). For a 1080-wide view tapped at x = 810, d = 270, so mPanX becomes −270. The point is then drawn at 540 − 270 + 540 = 810, where the finger is. Today the same double tap leaves mScale at 1 and mPanX at 0. I assign the pan before calling setScale. The page is not scaled yet, and setScale keeps the pan because the new scale is above 1. The invalidate inside setScale then covers both changes. Going back to 1 needs no pan work, since setScale zeroes it.

Thumbnail mode never reaches the gesture detector, so nothing changes there. During a pinch the gesture detector is not fed, so a double tap cannot fight a pinch. A test should check that a double tap at the centre gives scale 2 with zero pan, and that a second double tap gives scale 1 and fires the callback with false. The class comment mentions only taps and flicks, so it also needs to describe the double tap.

@@ -22,8 +22,9 @@
 
 /**
  * Shows one scanned page fitted into the view, turned by its rotation and its Exif orientation.
- * In preview modes the user zooms with two fingers (up to 4 times) and pans a zoomed page; a tap
- * and a flick are reported to the callback.
+ * In preview modes the user zooms with two fingers (up to 4 times) and pans a zoomed page; a
+ * double tap zooms to twice the fitted size about the tapped point, or back to the fitted size
+ * when zoomed. A single tap and a flick are reported to the callback.
  */
 public class ScannedPageImageView extends View {
     /** View modes: a thumbnail cell, a preview page, the base display of a preview. */
@@ -43,6 +44,11 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * The zoom a double tap at fitted size goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     public interface ScannedPageImageViewCallback {
         /** The page was zoomed in (state true) or back to its fitted size. */
         void notifyScaleOnState(boolean state, float scale);
@@ -100,6 +106,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Reported only after the double-tap timeout passes without a second tap.
                 notifyTap(EVENT_TAP, (int) e.getX(), (int) e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isScaled()) {
+                    // A zoomed page goes back to its fitted size, centred again.
+                    setScale(1f);
+                } else {
+                    // Keep the tapped point under the finger: a point at distance d from the
+                    // centre is drawn at d times the zoom, so the pan takes back d times (zoom - 1).
+                    mPanX = (getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f);
+                    mPanY = (getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f);
+                    setScale(DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
 
